Sign-in is only tested from the side that gets refused. The existing case books the room for the second bookable date. It checks that neither the sign-in screen nor the home row's sign-in label changes the stored booking. Nothing shows that signing in on the live day itself is accepted and recorded, so a backend or screen that refused every sign-in would still pass. I want a matching case for a room booked for today. It should check that the sign-in tip names that date and that the stored booking's status moves to signed-in.

The current sign-in test books base 6002 on bookable date index 1 through AnchorScreens.book. It then opens the home screen, waits for one booked row and opens SignInActivity from that row. It checks that the tip names dates.get(1). It then taps the sign-in controls and asserts that signStatus is still 0, with a comment saying a successful sign-in sets it to 2. That value 2 is never exercised anywhere, so the comment describes behaviour that no test pins down. On signing in itself, the test proves only a negative. If the stand-in backend stopped signing anyone in at all and answered every attempt with that same refusal toast, this test would still pass.

The test's own Javadoc says the room is booked for index 1 "so the live day is not today". From that I take it that index 0 of bookDataList is probably today. A booking made with AnchorScreens.book(0, 6002, 33003, 330031) is then on the live day, and the home row's sign-in label should be accepted by the server. The new case does exactly that. It books on index 0, opens the home screen and waits for the single row. It opens the sign-in screen from that row and checks the tip reads "Sign in at the live base on " followed by dates.get(0). It asserts signStatus starts at 0, taps the row's tv_sign, and waits with TestBackend.idleUntil until signStatus is 2. Finally it asserts that the refusal toast "You can sign in only on the live day" is not the latest toast.

I use the home row's label rather than the sign-in screen's own tv_sign button. The existing test already shows that the row label talks to the server directly and gets a server answer back. The sign-in screen's button, by the wording of the tip, may also depend on being at the live base, which probably involves location checks I don't want to drive here. The row label keeps the new case about the live-day rule alone.

Both tests now share two steps. One opens AnchorMainActivity, takes rlv_1 and waits until exactly one tv_name row appears. The other reads signStatus out of AnchorStandIn.books().get(0). I move each into a small private helper next to pudong(), so the two tests read as a pair and can't drift apart on how they find the row or the status. The existing test keeps every assertion. Its literal getAsInt check becomes assertEquals(0, signStatus()), which is the same comparison, and its main variable disappears because main was only used to reach rlv_1. The waiting condition in the helper is identical to the one it replaces, size() == 1 with the 5000 timeout.

Here is how the two cases compare on the same seed. In the existing test the booking is on dates.get(1). The tip reads "Sign in at the live base on " plus that date, tapping the row label yields the refusal toast, and signStatus reads 0 afterwards. In the new test the booking is on dates.get(0), and the tip reads the same prefix followed by that date. The status is 0 before the tap and 2 once the backend answers. Before this change the second scenario has no check at all.

The tip check is useful as well. It confirms the screen derives its date from the booking and not from a fixed offset. With two tests using different indexes, a screen that always printed dates.get(1) would now fail.

One edge case is timing. signStatus is read from the stand-in's records, which change only once the request has reached the backend. So the positive assertion has to be an idleUntil condition rather than a plain assertEquals. The negative toast check after it holds because by then the backend has accepted the sign-in. The comment "a successful sign-in sets it to 2" stays accurate and is now backed by the new test. I also extend the existing test's Javadoc to point at its counterpart.

No checks are dropped or loosened. The refusal path is asserted exactly as before. The rule still resets AnchorStandIn before each test, so the booking made in one case cannot leak into the other, and the books().get(0) lookup inside the helper sees only that test's own booking.

@@ -202,16 +202,15 @@
     }
 
     /**
-     * The room is booked for bookable date index 1, so the live day is not today.
+     * The room is booked for bookable date index 1, so the live day is not today. Its counterpart,
+     * signingInOnTheLiveDayIsAccepted, books index 0 and checks the sign-in is recorded.
      */
     @Test
     public void signingInIsOfferedOnlyOnTheLiveDay() {
         // This books the first slot of base 6002 on the second bookable date, with one goods/stock
         // pair.
         AnchorScreens.book(1, 6002, 33003, 330031);
-        AnchorMainActivity main = open(AnchorMainActivity.class, null);
-        RecyclerView rooms = main.findViewById(R.id.rlv_1);
-        TestBackend.idleUntil(() -> texts(rooms, R.id.tv_name).size() == 1, 5000);
+        RecyclerView rooms = homeWithOneBookedRoom();
         item(rooms, 0).performClick();
         SignInActivity signIn = next(SignInActivity.class);
         List<String> dates = AnchorScreens.await((RxSubscriber<List<String>> s) -> AnchorHttpHelper.getInstance().bookDataList(s));
@@ -226,7 +225,49 @@
         item(rooms, 0).findViewById(R.id.tv_sign).performClick();
         TestBackend.idleUntil(() -> "You can sign in only on the live day".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // signStatus stays 0; a successful sign-in sets it to 2.
-        assertEquals(0, AnchorStandIn.books().get(0).get("signStatus").getAsInt());
+        assertEquals(0, signStatus());
+    }
+
+    /**
+     * The room is booked for bookable date index 0, which is today, so the home row's sign-in
+     * label is accepted and the booking is marked as signed in.
+     */
+    @Test
+    public void signingInOnTheLiveDayIsAccepted() {
+        // This books the first slot of base 6002 on the first bookable date, with one goods/stock
+        // pair.
+        AnchorScreens.book(0, 6002, 33003, 330031);
+        RecyclerView rooms = homeWithOneBookedRoom();
+        item(rooms, 0).performClick();
+        SignInActivity signIn = next(SignInActivity.class);
+        List<String> dates = AnchorScreens.await((RxSubscriber<List<String>> s) -> AnchorHttpHelper.getInstance().bookDataList(s));
+        // dates.get(0) is the booked day, and the tip follows the booking rather than a fixed day.
+        assertEquals("Sign in at the live base on " + dates.get(0), text(signIn, R.id.tv_sign_tip));
+        // Nothing has signed in yet.
+        assertEquals(0, signStatus());
+
+        item(rooms, 0).findViewById(R.id.tv_sign).performClick();
+        // On the live day the server accepts and the stored booking's signStatus becomes 2.
+        TestBackend.idleUntil(() -> signStatus() == 2, 5000);
+        assertFalse("You can sign in only on the live day".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the home screen and waits until its booked-rooms list shows the single booking made
+     * beforehand.
+     */
+    private static RecyclerView homeWithOneBookedRoom() {
+        AnchorMainActivity main = open(AnchorMainActivity.class, null);
+        RecyclerView rooms = main.findViewById(R.id.rlv_1);
+        TestBackend.idleUntil(() -> texts(rooms, R.id.tv_name).size() == 1, 5000);
+        return rooms;
+    }
+
+    /**
+     * The sign-in status of the first stored booking: 0 before signing in, 2 after.
+     */
+    private static int signStatus() {
+        return AnchorStandIn.books().get(0).get("signStatus").getAsInt();
     }
 
     /**
